The file explorer tests mostly check the list, not the files on disk. A copy is checked only by the name shown in the target folder, never by what the copy holds. A cut is checked only by the source being gone, not by the file arriving in m. Rename and new folder are checked only in the list. Whole-folder copies, deleting several rows at once, folders made inside a subfolder and the properties of a single file are not covered at all. These paths should be covered, and each result should be confirmed on disk.

The tests here drive the explorer the way a user does: long-press to select, tap to toggle, then act through the toolbar and the More menu. After background work they wait with until() on names(). The class comment says results are checked both in the list and on disk. For several operations, though, the on-disk half is thin or missing, and some paths users will certainly take have no test.

In copyPasteCopiesAndCutPasteMoves, the copy into c is confirmed by names() equalling a.txt in c, plus the source still existing. Nothing reads the copy itself. A paste that created an empty a.txt would pass. The cut into m has the opposite gap. The test asserts that Documents/c/a.txt no longer exists and that paste is disabled, but never that Documents/m/a.txt exists. A move that lost the file would pass just as well as one that worked, as long as m listed something named a.txt.

Rename and new folder are checked only through names(). renameKeepsTheLastExtension waits for pic.gz in the list but never asks whether photo.tar.gz left the disk, or whether the renamed file still holds its bytes. newFolderIsMadeInTheCurrentFolder waits for n ahead of a.txt but never asks whether n is really a directory. Its name says "the current folder", yet the only current folder it tries is Documents itself. So it cannot tell a folder made in the folder being viewed from one made in a fixed place.

Some operations are missing entirely. Every copy test copies a single file, so copying a folder with its contents is never exercised. Every delete test deletes one row, so a selection of several rows, and of a folder, going to RecycleBin is never exercised. Properties are only tested on a folder, so the name, path and size lines for a plain file are never looked at.

To check contents I need to read a file back. The comment in the properties test says documents() writes each name into its file, with d/x.txt holding seven characters. So a.txt holds "a.txt", photo.tar.gz holds "photo.tar.gz", and d/x.txt holds "d/x.txt". That gives every file a known, distinct content for free. I don't need to write any fixture data myself. I'll add a small private read(path) helper that returns the UTF-8 text of new File(sd, path). It uses Files.readAllBytes and StandardCharsets from the standard library, so the two imports java.nio.charset.StandardCharsets and java.nio.file.Files come with it. The helper goes at the end of the class, after the last test, and like the tests it throws Exception.

For copy and paste, I keep the existing source check and add that read("Documents/c/a.txt") equals "a.txt", with the comment widened to say why that is the expected text. Under the present lines, an empty copy passes. Under the new lines it fails, because the read gives "" rather than "a.txt". For the cut, I add that read("Documents/m/a.txt") equals "a.txt" next to the existing checks. A move that dropped the file now fails with a missing-file exception instead of passing quietly. I leave the existing assertions as they are.

For the folder copy, a new test builds c/ and d/x.txt, selects d, copies it, opens c and pastes. It waits for names() to be exactly d, then reads Documents/c/d/x.txt and expects "d/x.txt". It also asserts the source Documents/d/x.txt is still there, and opens the pasted d to wait for x.txt in the list. The copy test already shows that a copy ends selection mode, because that test opens c with a plain tap right after copying. So tapping c here, and d after the paste, opens them instead of toggling them.

For deleting several rows, a new test builds a.txt, b.txt and d/x.txt. It long-presses a.txt and taps d to add it, then taps delete and waits for only b.txt to remain. On disk, RecycleBin/a.txt and RecycleBin/d/x.txt must exist and Documents/b.txt must not have moved. It then opens the bin with desktop_bin, the same way the existing bin test does, and waits for the list d, a.txt. The newFolder test already relies on folders being listed before files, and this expectation relies on the same ordering. The bin starts empty in each test, as the existing delete test suggests by expecting exactly a.txt there, so the binned names keep their original form.

Rename gains two checks after the list wait: Documents/photo.tar.gz no longer exists, and read("Documents/pic.gz") is "photo.tar.gz". That pins a rename as a rename, not a copy under a new name and not a fresh empty file. The existing newFolder test gains an isDirectory() check on Documents/n. A new test opens c with a tap, makes a folder n there, and waits for names() to be exactly n. It then asserts that Documents/c/n is a directory and that Documents/n does not exist. That is what "current folder" means in practice.

For file properties, a new test selects a.txt, opens properties and expects the title "Properties of a.txt". It gathers the dialog's list lines the same way the folder test does and expects "Name: a.txt", "Path: /sdcard/Documents/a.txt" and "Size: 5 B". The five bytes follow from a.txt holding its own five-character name, just as d gives 7 B. The path format follows the folder case through the same /sdcard link. I deliberately assert neither a Type line nor an Items line for a file. The folder test only tells me the folder wording, so asserting a file's wording would be a guess.

I considered pulling the properties-line gathering into a shared helper for both property tests. But the loop is short, and keeping it inline leaves the folder test exactly as it is. I also considered checking contents through names() alone or through file lengths. Lengths would not catch a copy holding the wrong file's bytes. Reading the text is just as cheap and catches that too.

Edge cases I watch for: every disk check sits after the until() that waits for the list, because the class comment says background work must be awaited that way first. The new tests reuse documents(), row(), tap(), ok(), until() and names() exactly as the present tests call them, so they follow the same setup and threading. None of the existing assertions is dropped or loosened. The new checks only add demands that a correct copy, move, rename or folder creation already meets.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,8 +70,10 @@
         tap(row("c"));
         tap(w.btnPaste);
         until(() -> names().equals(Arrays.asList("a.txt")));
-        // A copy leaves the source in place.
+        // A copy leaves the source in place, and the copy holds the same text, which documents()
+        // made the file's own name.
         assertTrue(new File(sd, "Documents/a.txt").exists());
+        assertEquals("a.txt", read("Documents/c/a.txt"));
         row("a.txt").performLongClick();
         // This tap deselects the only selected row, so the cut that follows has nothing to act on.
         tap(row("a.txt"));
@@ -86,6 +90,23 @@
         // once the move is done.
         assertFalse(new File(sd, "Documents/c/a.txt").exists());
         assertFalse(w.btnPaste.isEnabled());
+        // The moved file arrives in m with its content intact.
+        assertEquals("a.txt", read("Documents/m/a.txt"));
+    }
+
+    @Test
+    public void copyPasteCopiesAFolderWithItsContents() throws Exception {
+        documents("c/", "d/x.txt");
+        row("d").performLongClick();
+        tap(w.btnCopy);
+        tap(row("c"));
+        tap(w.btnPaste);
+        until(() -> names().equals(Arrays.asList("d")));
+        // The whole folder is copied, so x.txt is inside the copy with the text documents() wrote.
+        assertEquals("d/x.txt", read("Documents/c/d/x.txt"));
+        assertTrue(new File(sd, "Documents/d/x.txt").exists());
+        tap(row("d"));
+        until(() -> names().equals(Arrays.asList("x.txt")));
     }
 
     @Test
@@ -105,6 +126,22 @@
         tap(w.btnDelete);
         until(() -> names().isEmpty());
         assertFalse(binned.exists());
+    }
+
+    @Test
+    public void deletingSeveralRowsMovesThemAllToTheBin() throws Exception {
+        documents("a.txt", "b.txt", "d/x.txt");
+        row("a.txt").performLongClick();
+        tap(row("d"));
+        tap(w.btnDelete);
+        until(() -> names().equals(Arrays.asList("b.txt")));
+        // Both selected rows go to the bin, the folder with its contents, and the unselected b.txt
+        // stays where it was.
+        assertTrue(new File(sd, "RecycleBin/a.txt").exists());
+        assertTrue(new File(sd, "RecycleBin/d/x.txt").exists());
+        assertTrue(new File(sd, "Documents/b.txt").exists());
+        tap(home.findViewById(R.id.desktop_bin));
+        until(() -> names().equals(Arrays.asList("d", "a.txt")));
     }
 
     @Test
@@ -117,6 +154,9 @@
         assertEquals("photo.tar", ((android.widget.EditText) dialog().findViewById(R.id.edt_input)).getText().toString());
         ok("pic");
         until(() -> names().equals(Arrays.asList("pic.gz")));
+        // The old name is gone from disk and the renamed file keeps its content.
+        assertFalse(new File(sd, "Documents/photo.tar.gz").exists());
+        assertEquals("photo.tar.gz", read("Documents/pic.gz"));
     }
 
     @Test
@@ -126,6 +166,19 @@
         ok("n");
         // The new folder n is expected ahead of the file a.txt in the list.
         until(() -> names().equals(Arrays.asList("n", "a.txt")));
+        assertTrue(new File(sd, "Documents/n").isDirectory());
+    }
+
+    @Test
+    public void newFolderIsMadeInTheOpenedSubfolder() throws Exception {
+        documents("c/");
+        tap(row("c"));
+        tap(w.btnNewFolder);
+        ok("n");
+        until(() -> names().equals(Arrays.asList("n")));
+        // The folder lands in c, the folder being viewed, and not in Documents.
+        assertTrue(new File(sd, "Documents/c/n").isDirectory());
+        assertFalse(new File(sd, "Documents/n").exists());
     }
 
     @Test
@@ -163,6 +216,19 @@
     }
 
     @Test
+    public void propertiesListTheFile() throws Exception {
+        documents("a.txt");
+        row("a.txt").performLongClick();
+        tap(w.btnProp);
+        assertEquals("Properties of a.txt", shadowOf(dialog()).getTitle().toString());
+        ListAdapter lines = dialog().getListView().getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getCount(); i++) shown.add(lines.getItem(i).toString());
+        // a.txt holds its own five-character name, so its size is 5 B.
+        assertTrue(shown.containsAll(Arrays.asList("Name: a.txt", "Path: /sdcard/Documents/a.txt", "Size: 5 B")));
+    }
+
+    @Test
     public void shareSendsTheFileAndAShortcutOpensTheFolder() throws Exception {
         documents("a.txt", "d/");
         row("a.txt").performLongClick();
@@ -182,4 +248,9 @@
         tap(home.desktop.getChildAt(2));
         until(() -> "d".equals(w.exploreTitle.getText().toString()));
     }
+
+    // Reads a file under the test's external storage as UTF-8 text.
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(sd, path).toPath()), StandardCharsets.UTF_8);
+    }
 }
